The reader's side panel that slides in for paragraph comments spells out the same slide animation twice. The show and dismiss paths each build their own animator with the property name and the 200 ms duration written out again. The "parked" offset, one panel width, is worked out separately in the constructor and in dismiss. The decor view is looked up twice. Dismiss also attaches its end listener only after the animation has started. I want one shared way to slide the panel, with the same timing and the same visible behaviour, so the two directions cannot drift apart.

The panel lives in a full-size frame. `mSettingContainer` is moved horizontally by animating its `translationX`. On show the frame becomes visible, a runnable is posted, and that runnable logs the current vertical translation and animates `translationX` to 0 over 200 ms. On dismiss an animator takes `translationX` to `mSettingContainer.getWidth()` over 200 ms. When it ends, the frame is hidden and `isShowing` is cleared. The constructor also uses the panel's width: after the first layout of the decor view it sets `translationX` to that width and hides the frame.

The duplication has three parts. The property string "translationX" and the duration 200 each appear in two animator constructions. The idea of "the hidden position is one panel width to the side" is written inline in two places, the constructor and `dismiss`. The expression `((Activity) context).getWindow().getDecorView()` is evaluated once to register the layout listener and again inside it to remove the listener. None of this is wrong today, but it is fragile. If someone tunes the slide speed, or switches the panel to come from the other side, they have to find and change matching literals in several spots. Missing one gives an asymmetric animation or a panel that parks in one place and dismisses to another.

The ordering in `dismiss` is also awkward. The animator is started first, and only then is the `AnimatorListenerAdapter` attached. The comment above it admits this and argues that it still works because the end callback comes 200 ms later. That holds as long as the animation really takes time. It is probably not guaranteed when the system animation duration scale is zero: the animator can then finish inside `start()`, before the listener exists. In that case the frame would stay visible and `isShowing` would stay true. Attaching the listener before starting costs nothing and removes the need for that explanatory comment.

My plan has several parts. I introduce two constants, one for the animated property and one for the slide duration. I add a small method that returns the hidden translation, which is simply the panel's width. I add a single private method that slides the panel to a given translation. It builds the `ObjectAnimator` from the constants, attaches an optional end listener, and only then starts it. `show` calls it with 0 and no listener, inside the same posted runnable as now. `dismiss` calls it with the hidden translation and the same listener body that hides the frame and clears `isShowing`. In the constructor I hold the decor view in a final local so that registration and removal use the same reference. The layout callback uses the hidden-translation method instead of reading the width inline.

I considered a more ambitious alternative. It would keep one animator field, reuse it for both directions, and cancel it when the direction flips. That would also change behaviour when `show` is called in the middle of a dismiss. An `AnimatorListenerAdapter` receives `onAnimationEnd` on cancel as well, so it would need extra care to avoid hiding the frame right after showing it. That is a behavioural fix, not a simplification, and it deserves its own change. So I keep one fresh animator per call, exactly as now. I also considered computing the hidden offset once and caching it. I reject that because the width is read at the moment of the call today. If the panel is re-laid out, for example after rotation, reading it live is the right behaviour.

The public surface stays as it is. `show()`, `dismiss()` and `isShowing()` keep their names and signatures. The activity calls `dismiss`, `show` and `isShowing` and checks `isShowing()` in its touch handling, so the state timing must not move. `isShowing` still becomes true synchronously in `show` and false only when the dismiss animation ends. The click listener on the frame still calls `dismiss()`. The posted runnable still logs with the same tag and message text before sliding, so the debug output is unchanged. That message mentions translationY even though the slide is horizontal. That is a separate matter, and I leave the text alone.

Take a panel that lays out 600 pixels wide. Today the first layout pass sets `translationX` to 600 and hides the frame. After the change `hiddenTranslation()` returns 600, so the constructor parks it at 600.0. `show()` slides it from 600 to 0 over 200 ms, both before and after, because the helper passes 0 and the shared duration. A later `dismiss()` animates from 0 back to 600 over 200 ms in both versions, and the end callback sets the visibility to GONE and `isShowing` to false. If the panel were 0 wide, as before a real layout, both versions would park and dismiss to 0. The helper reads the same `getWidth()`.

The edge case that does change is the instantly ending animator. Before, an end event fired during `start()` would be missed. Now the listener is in place beforehand, so the frame hides and `isShowing` clears even then. For every case where the animation actually runs, nothing observable differs.

Some comments become false and have to change. The comment in `dismiss` says the listener is added after start, so I rewrite it to say the listener is attached before start and still hides the frame and clears `isShowing`. The comment in `show` about posting and logging stays accurate. Passing `0` to a `float` parameter widens implicitly, and `null` for the listener type compiles. No new imports are needed, because `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` are already imported.

A test should pin down three things. First, `isShowing()` is true immediately after `show()`. Second, it is still true right after `dismiss()` and becomes false only once the main looper has run past the 200 ms animation. Third, after dismissal the panel's `translationX` equals its width and the frame's visibility is GONE. It would also be worth a case that sets the animator duration scale to zero and checks that `dismiss()` still leaves `isShowing()` false, since that is the path the listener ordering protects.

@@ -22,6 +22,10 @@
 import com.book.whalecloud.R;
 
 public class PartCommentView extends FrameLayout {
+    // Both slide directions animate the same property for the same length of time.
+    private static final String SLIDE_PROPERTY = "translationX";
+    private static final long SLIDE_DURATION_MS = 200;
+
     private RelativeLayout mSettingContainer;
     private boolean isShowing;
 
@@ -40,12 +44,13 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.reader_comment_layout, this);
         mSettingContainer = (RelativeLayout) findViewById(R.id.setting_container);
-        ((Activity) context).getWindow().getDecorView().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
-                ((Activity) context).getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                mSettingContainer.setTranslationX(mSettingContainer.getWidth());
+                decorView.removeOnLayoutChangeListener(this);
+                mSettingContainer.setTranslationX(hiddenTranslation());
                 setVisibility(GONE);
             }
         });
@@ -58,12 +63,9 @@
     }
 
     public void dismiss() {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingContainer, "translationX",
-                mSettingContainer.getWidth());
-        // The listener is added after start but still receives onAnimationEnd, which hides the
-        // frame and clears isShowing 200 ms later.
-        animator.setDuration(200).start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The listener is attached before the slide starts, so onAnimationEnd always hides the
+        // frame and clears isShowing once the panel has slid out.
+        slideTo(hiddenTranslation(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
@@ -81,7 +83,7 @@
             public void run() {
                 Log.d(PartCommentView.class.getSimpleName(),
                         "showAnim translationY:" + mSettingContainer.getTranslationY());
-                ObjectAnimator.ofFloat(mSettingContainer, "translationX", 0).setDuration(200).start();
+                slideTo(0, null);
             }
         });
     }
@@ -89,4 +91,24 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * Translation that parks the panel just outside the frame, one panel width to the side.
+     */
+    private float hiddenTranslation() {
+        return mSettingContainer.getWidth();
+    }
+
+    /**
+     * Slides the panel to the given translation. The optional listener is attached before the
+     * animation starts.
+     */
+    private void slideTo(float translationX, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingContainer, SLIDE_PROPERTY, translationX);
+        animator.setDuration(SLIDE_DURATION_MS);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
 }
